The order list always shows every order, in the order the screen received them. Buyers with many orders cannot narrow it to orders in one state, such as only Shipped or only Cancelled. The screens that show this list need a way to limit it to one status name, matched without regard to case, and to show everything again. The limit must survive the caller refreshing the list. Tapping a row in a limited list must still open the order that row shows in the full-detail screen, not the one at that position in the unfiltered list.

Today the adapter binds one row per element of Orderarray. getCount returns Orderarray.size(). getView reads Orderarray.get(position) more than a dozen times, for the status text, the first item's name and image, the total, the date, the order number, the buyer name and the status label. It also hands the same position to ClickFulldetailActivity. That method stores the whole Orderarray in PlaceOrderFullDetail.Orderarray and passes the position as the "position" extra. So the row position, the list index and the index the detail screen reads are all assumed to be the same number. There is no way to show fewer rows than the list holds.

The list is built by two screens, an activity and a fragment. Each passes its own ArrayList to the constructor and keeps using it. The adapter keeps that list by reference, so callers fill or change it and then notify. Whatever filtering I add must leave that arrangement alone. The list object the callers own stays the one the adapter and the detail screen read. Anything I add keeps the constructor signature as it is.

A filter therefore cannot work by copying the matching orders into a new list and swapping Orderarray. The detail screen receives Orderarray through its static field and indexes it with the extra. If Orderarray were a filtered copy, later changes the caller makes to its own list would stop reaching the adapter. Replacing the caller's list contents is worse still, because it destroys data the screen owns. Instead I keep Orderarray untouched and add a small index: the positions in Orderarray of the orders whose status name matches. A row position maps through that index to the real list index. ClickFulldetailActivity keeps receiving an index into the full list, which is exactly what PlaceOrderFullDetail already expects. Its javadoc changes to say that this index can differ from the row position.

Matching uses the same rule the status label already uses: getStatusname compared with equalsIgnoreCase. The filter compares statusFilter.equalsIgnoreCase(order.getStatusname()). That way an order with a null status name simply does not match instead of throwing. A null element in the list is skipped as well. Nothing changes when no filter is set. getCount returns Orderarray.size() and the row position is the list index, exactly as now. A caller that never touches the new method sees identical behavior, including a list filled before setAdapter without a notify.

The open question is when the index is rebuilt. Rebuilding it inside getCount would track every change without a notify, but getCount runs on every layout pass and would walk the whole list each time. Instead I override notifyDataSetChanged to rebuild the index and then call the superclass. The existing contract is already that callers notify after changing the list. Under that contract a filtered list picks up new or changed orders in the same call that redraws the rows. setStatusFilter stores the new value and calls notifyDataSetChanged, so switching filters is one call. A null argument clears the filter, and a getter lets a screen show or restore the current choice. I name the public method setStatusFilter because screens have to call it by that name.

I keep getItem and getItemId as they are. Nothing shown here relies on them, and changing what they return is not part of limiting the rows. The ViewHolder and the font handling are untouched as well. Filtering changes which order a row shows, not how a row is built.

Inside getView I resolve the order once at the top: final int orderIndex = toOrderIndex(position), then final OrderDetail order = Orderarray.get(orderIndex). Every later read uses order. Both lines sit before the try block, where the status text line already sits. So an out-of-range index, or a null order on the getOrderstatus call, still reaches the caller and is not swallowed, as the existing comment promises. I reword that comment to cover both lines. The rest of the binding keeps its text formats: "/-" after the total, "#" before the order number, one leading space before the buyer name, the same placeholder and error colors, and the same noItems guard on both get(0) calls.

The two click listeners now call ClickFulldetailActivity(orderIndex) instead of position. orderIndex is a final local, so the anonymous listeners can capture it, just as they capture the final parameter today. The comment that a recycled row opens the order it now shows stays true, because the listeners are still replaced on every bind.

For the status label chain I read the status name once into a local and compare that in each branch. The comment above the chain says a null status name throws into the catch after the label was cleared. That stays true, because the first equalsIgnoreCase call on the null local throws the same NullPointerException inside the try. The branch order, the rewritten spellings and the background colors stay exactly as they are. Cancelled and both return states still share red_lite with Ready to Shippment.

The field comment on Orderarray says changes the caller makes show after the adapter is notified. I extend it: while a filter is set, the rows follow the matching orders as they stood at the last notify or filter change. The two new fields, the filter string and the index list, get short comments in the same style.

Take an example. Orderarray holds three orders with status names "Shipped", "Confirm" and "shipped". Today getCount is 3. Row 1 binds the Confirm order and a tap passes position 1. After setStatusFilter("Shipped") the index is [0, 2] and getCount is 2. Row 0 binds list index 0. Row 1 binds list index 2, the lowercase "shipped" order, whose label still reads "Shipped" with the rippel background. Tapping row 1 stores the full list in PlaceOrderFullDetail.Orderarray and passes position 2, so the detail screen opens that same order.

Now suppose the caller then adds a fourth order with status name "SHIPPED" and calls notifyDataSetChanged. The index becomes [0, 2, 3] and getCount 3. If the caller adds it without notifying, the filtered list keeps showing two rows until the next notify. That is the same point at which an unfiltered ListView would pick up the change. setStatusFilter(null) clears the index and getCount returns Orderarray.size() again.

There are a few edge cases. An empty Orderarray gives 0 either way. A filter that matches nothing gives 0 rows rather than throwing. A filter value like "confirm" matches "Confirm" because the comparison ignores case. A filter with a status the label chain does not know, for example "Pending", still filters correctly. The rows show an empty label, as any unknown status already does. A null Orderarray already fails in getCount today, and with a filter set it fails the same way in the rebuild, so I add no separate guard for it.

A test should pin down that with no filter, getCount and the index passed on tap equal the row position. With the three-order example it should check that the filter "Shipped" gives a count of 2 and maps row 1 to list index 2. It should also check that a notify after appending a matching order raises the count. Null status names and null elements should be skipped without an exception. Clearing the filter should restore the full count.

@@ -33,9 +33,19 @@
     Context context;
     /**
      * Replaced by the constructor's list, which is kept by reference, so changes the caller makes
-     * show after the adapter is notified.
+     * show after the adapter is notified. While a status filter is set, the rows follow the
+     * matching orders of this list as they stood at the last notify or filter change.
      */
     public ArrayList<OrderDetail> Orderarray = new ArrayList<>();
+    /**
+     * The status name the rows are limited to, matched ignoring case, or null to show every order.
+     */
+    private String statusFilter = null;
+    /**
+     * Indexes into Orderarray of the orders that match statusFilter, in list order. Only used
+     * while statusFilter is set.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public OrderAdepter(FragmentActivity context, ArrayList<OrderDetail> Orderarray) {
         super();
@@ -45,7 +55,61 @@
 
     @Override
     public int getCount() {
-        return Orderarray.size();
+        if (statusFilter == null) {
+            return Orderarray.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Limits the rows to orders whose status name equals the given one, ignoring case, and
+     * refreshes the list. Passing null shows every order again. Orders with no status name never
+     * match a filter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status name the rows are limited to, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the matching orders before the list redraws, so a caller that changes Orderarray
+     * and notifies sees the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < Orderarray.size(); i++) {
+            OrderDetail order = Orderarray.get(i);
+            if (order != null && statusFilter.equalsIgnoreCase(order.getStatusname())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its order in Orderarray. Without a filter both are the
+     * same.
+     */
+    private int toOrderIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     @Override
@@ -79,9 +143,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs outside the try block, so an exception from it reaches the caller instead of being
-        // swallowed.
-        holder.txtOrderStatus.setText("" + Orderarray.get(position).getOrderstatus());
+        // The row position is mapped to the order's index in the full list, so a filtered list
+        // binds and opens the order it shows. These run outside the try block, so an exception
+        // from them reaches the caller instead of being swallowed.
+        final int orderIndex = toOrderIndex(position);
+        final OrderDetail order = Orderarray.get(orderIndex);
+        holder.txtOrderStatus.setText("" + order.getOrderstatus());
         // Any exception in this block is swallowed. An order with an empty item list shows no
         // product name and no picture.
         try {
@@ -89,21 +156,21 @@
             // The empty check guards both get(0) calls below. getOrderItemList must not be null: a
             // null one jumps to the catch, the rest of this row is not bound, and a recycled row
             // keeps what it showed before.
-            boolean noItems = Orderarray.get(position).getOrderItemList().isEmpty();
-            holder.txtProductName.setText(noItems ? "" : Orderarray.get(position).getOrderItemList().get(0).getProductname());
+            boolean noItems = order.getOrderItemList().isEmpty();
+            holder.txtProductName.setText(noItems ? "" : order.getOrderItemList().get(0).getProductname());
             // A total of 450 shows as 450/-.
-            holder.txtPrice.setText(Orderarray.get(position).getTotalamount() + "/-");
+            holder.txtPrice.setText(order.getTotalamount() + "/-");
             // The date is shown exactly as DateUtils.convertDateToLocal returns it for the raw
             // order date.
-            String orderdate = DateUtils.convertDateToLocal(Orderarray.get(position).getOrderdate(), true);
+            String orderdate = DateUtils.convertDateToLocal(order.getOrderdate(), true);
             holder.txtOrderDate.setText(orderdate);
             // Order number 1023 shows as #1023, and the buyer name below gets one leading space.
-            holder.txtOrderNumber.setText("#" + Orderarray.get(position).getOrderno());
-            holder.txtCustName.setText(" " + Orderarray.get(position).getBuyername());
+            holder.txtOrderNumber.setText("#" + order.getOrderno());
+            holder.txtCustName.setText(" " + order.getBuyername());
 
             // Only the first item's image is shown. A failed load shows white. A null URL, for no
             // items, cancels any pending load and shows color1.
-            Picasso.with(context).load(noItems ? null : DinamicApi.apiImage + Orderarray.get(position).getOrderItemList().get(0).getImagepath()).placeholder(R.color.color1).error(R.color.white).into(holder.txtProductimg);
+            Picasso.with(context).load(noItems ? null : DinamicApi.apiImage + order.getOrderItemList().get(0).getImagepath()).placeholder(R.color.color1).error(R.color.white).into(holder.txtProductimg);
 
 
             // Both listeners are replaced on each bind, so a recycled row opens the order it now
@@ -111,13 +178,13 @@
             holder.mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClickFulldetailActivity(position);
+                    ClickFulldetailActivity(orderIndex);
                 }
             });
             holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClickFulldetailActivity(position);
+                    ClickFulldetailActivity(orderIndex);
                 }
             });
 
@@ -131,25 +198,26 @@
             // getStatusname must not be null. A null one throws into the catch after the label was
             // cleared, so the row shows no label. A value of delivered, in any letter case, takes
             // the Delivered branch and gets the share_btn background.
-            if (Orderarray.get(position).getStatusname().equalsIgnoreCase("Confirm")) {
+            String statusname = order.getStatusname();
+            if (statusname.equalsIgnoreCase("Confirm")) {
                 holder.txtStatus.setText("Confirm");
                 holder.txtStatus.setBackgroundResource(R.color.tabSelectedTextColor);
-            } else if (Orderarray.get(position).getStatusname().equalsIgnoreCase("Ready to Shippment")) {
+            } else if (statusname.equalsIgnoreCase("Ready to Shippment")) {
                 holder.txtStatus.setText("Ready to Shippment");
                 holder.txtStatus.setBackgroundResource(R.color.red_lite);
-            } else if (Orderarray.get(position).getStatusname().equalsIgnoreCase("Shipped")) {
+            } else if (statusname.equalsIgnoreCase("Shipped")) {
                 holder.txtStatus.setText("Shipped");
                 holder.txtStatus.setBackgroundResource(R.color.rippel);
-            } else if (Orderarray.get(position).getStatusname().equalsIgnoreCase("Delivered")) {
+            } else if (statusname.equalsIgnoreCase("Delivered")) {
                 holder.txtStatus.setText("Delivered");
                 holder.txtStatus.setBackgroundResource(R.color.share_btn);
-            } else if (Orderarray.get(position).getStatusname().equalsIgnoreCase("Cancelled")) {
+            } else if (statusname.equalsIgnoreCase("Cancelled")) {
                 holder.txtStatus.setText("Cancelled");
                 holder.txtStatus.setBackgroundResource(R.color.red_lite);
-            } else if (Orderarray.get(position).getStatusname().equalsIgnoreCase("Return")) {
+            } else if (statusname.equalsIgnoreCase("Return")) {
                 holder.txtStatus.setText("Return");
                 holder.txtStatus.setBackgroundResource(R.color.red_lite);
-            } else if (Orderarray.get(position).getStatusname().equalsIgnoreCase("Return Accept")) {
+            } else if (statusname.equalsIgnoreCase("Return Accept")) {
                 holder.txtStatus.setText("Return Accept");
                 holder.txtStatus.setBackgroundResource(R.color.red_lite);
             }
@@ -162,9 +230,10 @@
     }
 
     /**
-     * Stores this adapter's list in PlaceOrderFullDetail.Orderarray before the start and passes
-     * the tapped index as the position extra. No new-task flag is set here, and the context is the
-     * FragmentActivity given to the constructor.
+     * Stores this adapter's full list in PlaceOrderFullDetail.Orderarray before the start and
+     * passes the tapped order's index in that list as the position extra. While a status filter is
+     * set, this index can differ from the row position. No new-task flag is set here, and the
+     * context is the FragmentActivity given to the constructor.
      */
     public void ClickFulldetailActivity(int position) {
         PlaceOrderFullDetail.Orderarray = Orderarray;
